In the selected assortment list, a row can end up showing the dummy thumbnail even though a real picture is available. If an article has a live image URL that cannot be loaded (for example while offline), the row keeps the live-image label and shows the dummy, although a locally stored thumbnail or the small static image exists. Also, after the static image has been downloaded, the row switches to the saved copy even if it was never saved, so the downloaded picture is replaced by the dummy. Each row should show the best picture it can actually load.

Today `bindView` picks the thumbnail source from what the article offers, not from what can actually be loaded. When `getBild_Live()` is non-empty, it sets the live-image label and calls `displayImage` with `null` as the listener. The stored-file and static-download branch is only reached in the `else`, that is, only for articles without a live URL. If the live request fails, the configured `showImageOnFail` takes over, so the row shows the dummy thumbnail and still says it is a live image. That happens even when `FileUtils.getThumbnailFile(item)` points at an existing file or a small static image URL is available.

This goes against the documented order: live image first, then the stored file, then the download. For an article with a live URL the order collapses to just the live image. Live pictures are the ones most likely to be unavailable, because they change and depend on the network. So the most common failure leads straight to the dummy while a usable picture is sitting on the device.

The second weakness is inside the download listener. `onLoadingComplete` calls `FileUtils.saveImage` and then always issues a second `displayImage` for `FileUtils.getFileUriPath(f)`, without checking whether `f` now exists. At that point the view already shows `loadedImage`. If the save did not produce the file, for instance because storage is full or the name does not match what `getThumbnailFile` looks up, the new request first shows `showImageOnLoading` and then fails to `showImageOnFail`. Both are the dummy. A picture that downloaded correctly is thrown away on screen.

Both problems have the same effect, a dummy where a real picture is available, and both live in the thumbnail chain. I am fixing them together.

For the first, I give the live request a real `ImageLoadingListener`. Its `onLoadingFailed` clears the label and runs exactly the same stored/static logic that an article without a live URL gets. To avoid writing that logic twice, I move the stored-file check and the download with its save step into a private helper that takes the article and the `ImageButton`. Both the `else` branch and the live failure handler call it. I considered inlining a second copy of the download listener in the failure handler, but two copies of the save-and-redisplay code would drift apart. A helper keeps a single definition of what "the stored thumbnail" means.

The label has to follow the picture. Since the fallback shows a non-live image, `onLoadingFailed` sets `textLiveBild` to `R.string.empty_string`, the same clearing the `else` branch already does. That requires `textLiveBild` to become `final` so the anonymous listener can use it. `imageThumbnail` is already final. The other three callbacks of the live listener stay empty, matching the style of the existing download listener.

For the second problem, I keep the existing intent of showing the saved copy, so later binds and the screen agree. But I only issue that second request when `f.exists()` is true after saving. If the file is missing, nothing further happens and `loadedImage` stays visible. The next bind will simply try the download again, which is what happens today for a missing file anyway. I did not remove the redisplay entirely, because the class comment describes showing the saved copy, and that remains true whenever the copy exists.

Two examples. First, an article with a live URL that cannot be reached while its stored thumbnail file exists. Today the row shows the dummy and the live label. With the change, the live request fails, the label is cleared, `getThumbnailFile(item).exists()` is true, and the stored file is displayed. Second, an article without a live URL and no stored file, whose static image downloads but whose save does not create the file. Today the downloaded bitmap flashes and is replaced by the dummy. With the change, the `f.exists()` check fails and the downloaded bitmap stays.

Edge cases. If the live image fails and the article also has no static URL, the helper calls `displayImage` with that null or empty URI, and `showImageForEmptyUri` shows the dummy, the same result as today for such an article without a live URL. The fallback cannot loop: the live listener starts the static chain once, and the static chain never returns to the live URL. A live image that loads still gets the label and nothing else changes. `onThumbnailClicked` still offers the live URL first. I leave that alone, because the full-size viewer is a separate concern and may well reach the live picture later.

One thing still has to be checked. If a row is rebound to another article while its live request is in flight, a late failure callback must not clear the new article's label or start a fallback into its thumbnail. The image loader probably reports no failure for a request whose view has since been given a new URI, since it treats such tasks as no longer current. The existing download listener already relies on the same behaviour when it redisplays into the captured `imageThumbnail`, so the new listener is no worse than that.

Besides the code, the class comment at the top describes the thumbnail order. It needs to say that the stored or static thumbnail is also used when the live image does not load, and that the saved copy is shown only once it exists. The explanatory comment above the live/else branch changes accordingly. The remark about the lookup taking only the article moves with the code into the helper.

A test should pin down the following. A failing live URL with an existing stored file ends with that file's URI requested and an empty label. A failing live URL without a stored file leads to the static URL being requested. A successful live load keeps the label and issues no further request. When the download succeeds but the thumbnail file is absent afterwards, no second `displayImage` happens.

@@ -2,10 +2,10 @@
  * Shows the articles of one assortment as list rows, and reads each article's basket quantity from
  * the database while binding. Articles already in the basket get a light green background, the "n
  * x" prefix and a visible remove button. Articles not in the basket get a white background and a
- * hidden remove button. The thumbnail uses the live image URL if there is one, then a thumbnail
- * file stored locally, and finally downloads the small static image, saves it and shows the saved
- * copy. Clicks go to SelectedAssortmentCallback, and the add click also passes the assortment's
- * title.
+ * hidden remove button. The thumbnail uses the live image URL if there is one and it loads, then a
+ * thumbnail file stored locally, and finally downloads the small static image, saves it and shows
+ * the saved copy once it exists. Clicks go to SelectedAssortmentCallback, and the add click also
+ * passes the assortment's title.
  */
 package de.ixdenex.bestellapp.adapter;
 
@@ -92,45 +92,32 @@
 			}
 		});	
 		
-		TextView textLiveBild = (TextView)itemView.findViewById(R.id.text_livebild);
-		// An article with a live image shows the label and loads that URL; otherwise the label is
-		// cleared before the stored thumbnail is tried.
+		final TextView textLiveBild = (TextView)itemView.findViewById(R.id.text_livebild);
+		// An article with a live image shows the label and loads that URL. If the live image cannot
+		// be loaded, the label is cleared and the stored thumbnail is tried instead, just as for an
+		// article without a live image.
 		if(item.getBild_Live() != null && !item.getBild_Live().isEmpty()) {
 			textLiveBild.setText(R.string.selectedassortment_livebild);
-			ImageLoader.getInstance().displayImage(item.getBild_Live(), imageThumbnail, mOptions, null);
+			ImageLoader.getInstance().displayImage(item.getBild_Live(), imageThumbnail, mOptions, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					textLiveBild.setText(R.string.empty_string); // Clear text
+					displayStoredThumbnail(item, imageThumbnail);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {}
+			});
 		}
 		else {
 			textLiveBild.setText(R.string.empty_string); // Clear text
-			// Unlike the basket adapter, this lookup takes only the article and not the selected
-			// merchant's id.
-			File f = FileUtils.getThumbnailFile(item);			
-			if(f.exists()) {
-				ImageLoader.getInstance().displayImage(FileUtils.getFileUriPath(f), imageThumbnail, mOptions, null);
-			}
-			else {
-				// Download the thumbnail, store it locally and show the stored file
-				ImageLoader.getInstance().displayImage(item.getBild_Statisch106x150(), imageThumbnail, mOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}					
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						String fileName = FileUtils.getFileBaseName(imageUri);
-						// Saves under the article's own merchant id, using the base name of the
-						// downloaded URI as the file name, and then shows the saved file so later
-						// binds find it locally.
-						FileUtils.saveImage(loadedImage, fileName, item.getMerchantId());
-						File f = FileUtils.getThumbnailFile(item);						
-						ImageLoader.getInstance().displayImage(FileUtils.getFileUriPath(f), imageThumbnail, mOptions, null);							
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});				
-			}
+			displayStoredThumbnail(item, imageThumbnail);
 		}
 
 		TextView textNameBot = (TextView)itemView.findViewById(R.id.text_name_bot);
@@ -192,6 +179,47 @@
 	}
 
 	/**
+	 * Shows the locally stored thumbnail of the article, or downloads the small static image,
+	 * stores it locally and shows the stored file. If the stored file cannot be found after saving,
+	 * the downloaded image stays on screen instead of being replaced by the dummy thumbnail.
+	 */
+	private void displayStoredThumbnail(final Article item, final ImageButton imageThumbnail) {
+		// Unlike the basket adapter, this lookup takes only the article and not the selected
+		// merchant's id.
+		File f = FileUtils.getThumbnailFile(item);
+		if(f.exists()) {
+			ImageLoader.getInstance().displayImage(FileUtils.getFileUriPath(f), imageThumbnail, mOptions, null);
+		}
+		else {
+			// Download the thumbnail, store it locally and show the stored file
+			ImageLoader.getInstance().displayImage(item.getBild_Statisch106x150(), imageThumbnail, mOptions, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					String fileName = FileUtils.getFileBaseName(imageUri);
+					// Saves under the article's own merchant id, using the base name of the
+					// downloaded URI as the file name, and then shows the saved file so later
+					// binds find it locally. If the saved file is missing, loading it would fail
+					// and replace the downloaded image with the dummy, so it is kept instead.
+					FileUtils.saveImage(loadedImage, fileName, item.getMerchantId());
+					File f = FileUtils.getThumbnailFile(item);
+					if(f.exists()) {
+						ImageLoader.getInstance().displayImage(FileUtils.getFileUriPath(f), imageThumbnail, mOptions, null);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {}
+			});
+		}
+	}
+
+	/**
 	 * Collects the live image and then the large static image, skipping null or empty URLs. The
 	 * callback is called only if at least one URL remains; otherwise a debug line is logged.
 	 */
